The vendor mappers have no way to leave particular vendors out of a mapped list. The listing response is turned into cards for every item with a numeric member id. Similar vendors can only be mapped one at a time, so each caller has to do its own filtering, for example to keep the vendor whose page is open out of its own "similar" list. I want callers to be able to pass a set of vendor ids to leave out, both for the listing response and for a list of similar vendors. Callers that pass nothing must get exactly what they get today.

Today mapVendorListResponse walks response.getData() and builds a VendorActionMapper for every item whose member id parses with toIntOrNull. The vendor id itself never decides anything: a missing or non-numeric id falls back to 0 and the item is still kept. On the similar-vendor side, mapSimilarVendor takes one SimilarVendorsItem and returns one card. The vendor detail code probably loops over the items itself and adds each result to its own list. So there is no single place where a caller can say "not these vendors". Every caller that wants that has to filter afterwards, and it has to do so against card ids it can only get back out of the mapped objects.

The need is plain for similar vendors. The list shown on a vendor's page can contain that same vendor, and a listing screen may want to hide vendors it already has on screen. Both are decisions about which items become cards, and the mapper is where items become cards. So the mapper is where the choice belongs.

I add a two-argument mapVendorListResponse(response, excludedVendorIds) that takes a Collection<Integer>. The existing single-argument method becomes a one-line call with Collections.<Integer>emptySet(). The repository keeps calling the one-argument form, and with an empty set nothing changes for it: same cards, same order, same filters, same counts. All the existing body moves under the two-argument signature unchanged, apart from the keep-or-skip condition.

That condition now reads memberId != null && !isExcludedVendor(dataItem.getId(), excludedVendorIds). I put the check in the same if, not in a separate continue, so the trailing debug StringBuilder line still runs for every item as it does now. No code path inside the loop shifts.

The exclusion works on the raw id text through a small private static helper, isExcludedVendor. I chose that over comparing the already computed int id. The int id is 0 for both a real "0" and for garbage such as "abc", and a caller who happens to put 0 in the set should not silently drop every vendor with a broken id. The helper returns false for a null raw id, a null or empty set, or text that toIntOrNull rejects. Only a parsed Integer that the collection contains counts as excluded. Because the parsed value is never null when contains is called, collections that reject null lookups are safe too.

For similar vendors I add mapSimilarVendors(List<SimilarVendorsItem>, Collection<Integer>). It keeps input order, returns an empty list for a null input, skips items the helper marks as excluded and calls mapSimilarVendor for the rest. I leave mapSimilarVendor itself untouched, so the per-item caller keeps its exact behaviour. The new list method also skips null items. mapSimilarVendor requires a non-null argument and would throw on one, so dropping nulls is the only sensible choice for a list helper. It is also consistent with how the exclusion simply leaves items out.

I considered an option that drops duplicate ids inside a single response. That would change what the one-argument form returns today, and nothing asks for it, so I leave duplicates alone. A caller that wants that can pass the ids it has already collected. I also considered filtering on member id instead of vendor id. Member id already has a job here, deciding whether an item is mappable at all. A caller who wants to hide a vendor thinks in terms of the vendor id that the card carries, so vendor id it is.

Response-level values are deliberately left alone. The total count still comes from response.getTotalCount() with its 1000 fallback, the inline filters keep their own positions, and filter options are copied as before. An excluded vendor therefore does not reduce the reported total. That matches the server's view of the result set, and the callers decide what to show, so I state this in the new method's comment rather than trying to adjust the count.

A worked example makes the rule concrete. Take three data items with ids "5", "7" and "x" and member ids "10", "11" and "12". Under the present lines all three become cards, with ids 5, 7 and 0. Under the new lines with an excluded set of {7, 0}, the cards are 5 and 0. The "7" item is left out. The "x" item stays, because its raw id does not parse and so can never match, even though 0 is in the set. Through the one-argument form all three cards appear, as today.

For similar vendors, take items with ids "3", null and "9", plus a null entry, and an excluded set of {9}. mapSimilarVendors returns two cards. One has id 3. The other, from the item with a null id, has id 0 and keeps "Blank name" or its own name exactly as mapSimilarVendor would produce it. The null entry and the "9" item are dropped. With a null exclusion set it returns three cards: every non-null item.

Several comments need mending. The comment above the member id parse says the null from toIntOrNull "decides whether the item is kept". With the new condition that null is enough to skip an item, but it is no longer the only rule. The short "items without a numeric member id are skipped" comment now has to mention excluded ids as well. The comment before vendors.add says only items that passed the member id check reach the list, and that now has to name the exclusion check too. The file header gets one sentence saying that both mappers can leave out caller-given vendor ids.

Imports grow by java.util.Collection and java.util.Collections. StringsKt is already imported and already used in exactly this toIntOrNull form, so the helper adds no new dependency. The helper is private and static, like storedText. It does not break the note that public methods go through the single instance, because nothing outside can reach it.

A test should pin down several things. The one-argument listing form gives the same vendors as the two-argument form with an empty set and with null. An excluded numeric id removes exactly that item and keeps the others in order. A non-numeric id is never excluded even when 0 is in the set. The total count and inline filters are unchanged by exclusion. For mapSimilarVendors, it should cover null list to empty, null entries dropped, excluded ids dropped, and order kept.

Nothing that callers pass today changes meaning. The per-item similar-vendor call, the FAQ and guest-count helpers, and the stored text accessors are untouched, and the constructor argument lists for VendorActionMapper and FilterResponse stay exactly as they are.

@@ -5,6 +5,8 @@
  * counts and flags into a FilterResponse. mapSimilarVendor does the same per-item conversion for a
  * single similar-vendor item. Both use mapFaqCards and mapGuestCounts for nested lists, turn
  * unparsable numeric text into 0 and replace missing names with "Blank name".
+ * Both the listing response and a list of similar vendors can be mapped while leaving out
+ * vendors whose numeric id the caller names.
  */
 package vendor.mapping;
 
@@ -30,6 +32,8 @@
 import com.bramevia.appcore.feature.apis.vendorprofile.SimilarVendorsItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import vendorlist.FilterResponse;
@@ -65,6 +69,19 @@
 
     public static final void setStoredText(String str) {
         storedText = str;
+    }
+
+    /**
+     * True when the raw vendor id parses as a whole number that appears in excludedVendorIds.
+     * A null or non-numeric id is never excluded, so the 0 fallback used for such ids cannot
+     * match an excluded 0. A null or empty collection excludes nothing.
+     */
+    private static boolean isExcludedVendor(String rawId, Collection<Integer> excludedVendorIds) {
+        if (rawId == null || excludedVendorIds == null || excludedVendorIds.isEmpty()) {
+            return false;
+        }
+        Integer parsedId = StringsKt.toIntOrNull(rawId);
+        return parsedId != null && excludedVendorIds.contains(parsedId);
     }
 
     /**
@@ -359,12 +376,43 @@
     }
 
     /**
+     * Maps a list of similar-vendor items in input order, leaving out null items and items whose
+     * id is in excludedVendorIds, for example the vendor whose page is being shown. A null list
+     * gives an empty list, and a null or empty exclusion collection keeps every non-null item.
+     * Each kept item is mapped exactly as mapSimilarVendor maps it.
+     */
+    public final List<VendorActionMapper> mapSimilarVendors(
+        List<SimilarVendorsItem> vendors, Collection<Integer> excludedVendorIds) {
+        List<VendorActionMapper> result = new ArrayList<>();
+        if (vendors != null) {
+            for (SimilarVendorsItem vendor : vendors) {
+                if (vendor == null || isExcludedVendor(vendor.getId(), excludedVendorIds)) {
+                    continue;
+                }
+                result.add(mapSimilarVendor(vendor));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the listing screen response; the response argument must not be null. Vendors keep the
      * order of the data items, minus skipped ones, and inline filters keep their input order.
      * Response-level values are copied onto every vendor card as well as onto the result. These
      * include the category name, the destination venue city and the filter options.
      */
     public final FilterResponse mapVendorListResponse(VendorListResponse response) {
+        return mapVendorListResponse(response, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the single-argument form, but data items whose vendor id parses to a number in
+     * excludedVendorIds are left out of the vendors list as well. A null or empty collection
+     * excludes nothing. Exclusion only affects the vendor cards: the total count, inline filters
+     * and filter options are taken from the response as before.
+     */
+    public final FilterResponse mapVendorListResponse(VendorListResponse response,
+        Collection<Integer> excludedVendorIds) {
         List<VendorActionMapper> vendors = new ArrayList<>();
         // Filters are converted and flattened by the filter helper before the vendor loop runs.
         ArrayList filters = FilterHelper.instance.convertAndFlatten(response.getFilters());
@@ -372,8 +420,8 @@
         List<DataItem> data = response.getData();
         if (data != null) {
             for (DataItem dataItem : data) {
-                // A member id such as "7x" yields null from toIntOrNull, and that null decides
-                // whether the item is kept.
+                // A member id such as "7x" yields null from toIntOrNull, and that null is enough
+                // to skip the item.
                 String memberIdText = dataItem.getMemberId();
                 Integer memberId;
                 if (memberIdText != null) {
@@ -381,8 +429,9 @@
                 } else {
                     memberId = null;
                 }
-                // items without a numeric member id are skipped
-                if (memberId != null) {
+                // Items without a numeric member id are skipped, and so are items whose vendor id
+                // the caller asked to leave out.
+                if (memberId != null && !isExcludedVendor(dataItem.getId(), excludedVendorIds)) {
                     String dataItemId = dataItem.getId();
                     Integer parsedId;
                     int id;
@@ -629,8 +678,8 @@
                         null
                     );
 
-                    // Only items that passed the member id check reach the list, so the vendor
-                    // count can be lower than the number of data items.
+                    // Only items that passed the member id and exclusion checks reach the list, so
+                    // the vendor count can be lower than the number of data items.
                     vendors.add(vendorMapper);
 
 
